The gallery-pick test for the picker claims more than it checks. The crop request is described as 480x640, but only the height limit is asserted. A comment says the width is covered by the returned result, yet that width only reflects the photo the test writes itself. The test also says it follows the photo to the file the picker returns, but it never compares that file with the crop output. It also never confirms that the face-point screen really finished with OK, or that the picker starts nothing beyond the three expected requests. The test should pin all of this down.

The test drives the picker through a gallery pick, a crop and the face-point screen, then checks the result the picker hands back. For the crop step it asserts the component, the request code, the data URI and `max_y` equal to 640. Then it writes a 480x640 photo to the path of the `EXTRA_OUTPUT` URI. The comment beside the `max_y` check says the 480 px width "shows up later in the returned result". That reasoning is wrong. The later `EXTRA_WIDTH` check of 480 is the width of the photo that `makeFacePhoto` writes with the literal 480, and this happens whatever `max_x` the picker put into the crop intent.

Take a concrete case. If the picker asked for `max_x` 720 and `max_y` 640, the current test still passes. `max_y` is 640, the test still writes a 480-wide photo, and `EXTRA_WIDTH` still comes back as 480. Only a direct check of `max_x` in the crop intent catches that. So I assert `max_x` equals 480 next to the existing `max_y` check, and I rewrite the comment to say why the returned width cannot stand in for the limit.

The second gap is in the end checks. The file header promises the checks "follow the photo from the crop's temporary output to the file whose path the picker returns". Yet the final block only shows that `kept` differs from `cropped`, sits in `FileUtil.getCropDirectory(picker)`, is a file, and that `cropped` no longer exists. A picker that wrote an empty or unrelated file into the crop directory and deleted the temporary one would pass all four checks. The photo itself is never followed.

To follow it, I need the crop output's contents from before the picker deletes it. I read `Files.readAllBytes(cropped.toPath())` right after `makeFacePhoto` returns, while the file certainly exists. I also assert the array is non-empty, so a later equality check cannot pass trivially on two empty files. After the existing `assertFalse(cropped.exists())`, I compare those bytes with `Files.readAllBytes(kept.toPath())` using `assertArrayEquals`.

I considered decoding both files as bitmaps and comparing their sizes. Under Robolectric, bitmap decoding does not reliably report real dimensions, so that check would be weaker and more fragile than a byte comparison. A byte comparison also matches what the test already implies: the returned file is the same photo moved into permanent storage, not a re-encoded copy.

Third, the crop output URI is fed straight into `new File(output.getPath())`. Later, `facePoint.intent`'s `EXTRA_PATH` is compared with `cropped.getPath()`. Both steps quietly assume a `file` URI. If the picker ever handed the crop a content URI, the test would write the photo to a meaningless path, and the failure would show up much later and look unrelated. Asserting `output.getScheme()` equals `"file"` makes that precondition explicit at the point where it matters.

Fourth, the test forwards whatever result the real `FacePointActivity` set on OK straight to the picker. If that screen returned `RESULT_CANCELED`, or never finished, the failure would appear as `picker.isFinishing()` or the picker's result code being wrong. That points at the picker when the fault lies in the face-point screen. Asserting `points.isFinishing()` and `RESULT_OK` from `shadowOf(points).getResultCode()` right after the click puts any such failure at the right step. It does not loosen anything: the picker-side checks stay exactly as they are.

Fifth, the header stresses that each `getNextStartedActivityForResult` call takes the next recorded request, so the order of checks follows the picker's order. Nothing checks that the sequence ends there, though. A picker that started a stray fourth activity, such as a second crop or a repeated face-point screen, would pass unnoticed. Robolectric's shadow returns null once the queue is empty, so a final `assertNull(shadow.getNextStartedActivityForResult())` pins that the three requests are everything.

All of this needs three new imports: `java.nio.file.Files`, `assertArrayEquals` and `assertNull`. I place them in the existing groups in alphabetical order. I also update the file header so it mentions the final check that nothing else was started. I extend the comment above the end checks to say the kept file holds the cropped photo, so neither comment becomes false or incomplete.

For edge cases, the byte read happens before `receiveResult` for the crop. At that point the picker has not yet acted on the output, so the file is exactly what the test wrote. The `kept` read happens after `kept.isFile()` has already been asserted, so a missing file fails on that clearer message first. The scheme check comes before `output.getPath()` is used, so a content URI fails immediately rather than in `makeFacePhoto`.

Nothing existing is dropped or loosened. `max_y`, the request code, `EXTRA_PATH`, the parent directory, the 154-value count and the width 480 are all still asserted as before. Every change only adds a condition that a correct picker and face-point screen already satisfy: a 480-wide crop limit, a file output URI, an OK finish on the face-point screen, the same photo bytes in the kept file, and no fourth started activity.

@@ -2,9 +2,10 @@
  * Drives PicSelectActivity through a whole gallery pick under Robolectric. The test answers each
  * activity the picker starts for a result: the gallery pick and the crop, then a real
  * FacePointActivity whose OK result is passed back. The checks then follow the photo from the
- * crop's temporary output to the file whose path the picker returns. Each
+ * crop's temporary output, byte for byte, to the file whose path the picker returns. Each
  * ShadowActivity.getNextStartedActivityForResult call takes the next recorded request, so the
- * order of the checks must follow the order in which the picker starts activities.
+ * order of the checks must follow the order in which the picker starts activities, and the test
+ * ends by checking that no further request was recorded.
  */
 package com.velvitia.face.morph;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,22 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
-        // Only the height limit is checked; the 480 px width shows up later in the returned
-        // result.
+        // Both limits are checked here. The width in the returned result cannot stand in for the
+        // width limit: it is the width of the photo the test itself writes below, whatever the
+        // picker asked for.
+        assertEquals(480, crop.intent.getIntExtra("max_x", 0));
         assertEquals(640, crop.intent.getIntExtra("max_y", 0));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output has to be a file URI: the test writes to its path, and that path is what the
+        // face-point screen is given later.
+        assertEquals("file", output.getScheme());
         // The test writes the 480x640 photo to the output path named in the crop intent, as the
         // crop activity would.
         File cropped = FacePointActivityTest.makeFacePhoto(new File(output.getPath()), 480, 640);
+        // The bytes of the crop output are kept so the returned file can be compared with them
+        // once the temporary file is gone.
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+        assertTrue(croppedBytes.length > 0);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         ShadowActivity.IntentForResult facePoint = shadow.getNextStartedActivityForResult();
@@ -76,6 +89,10 @@
         assertEquals(cropped.getPath(), facePoint.intent.getStringExtra(FacePointActivity.EXTRA_PATH));
         FacePointActivity points = Robolectric.buildActivity(FacePointActivity.class, facePoint.intent).setup().get();
         points.findViewById(R.id.facepoint_btn_ok).performClick();
+        // The face-point screen must itself finish with OK; otherwise a failure further down
+        // would point at the picker instead of at this screen.
+        assertTrue(points.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
         // The result code and intent that the real FacePointActivity set on OK are passed to the
         // picker unchanged.
         shadow.receiveResult(facePoint.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
@@ -85,14 +102,20 @@
         Intent result = shadow.getResultIntent();
         File kept = new File(result.getStringExtra(FacePointActivity.EXTRA_IMAGE_PATH));
         // The returned file is a different file from the crop output, sits in the crop directory,
-        // and the temporary crop file is gone afterwards.
+        // holds the cropped photo, and the temporary crop file is gone afterwards.
         assertNotEquals(cropped, kept);
         assertEquals(FileUtil.getCropDirectory(picker), kept.getParentFile());
         assertTrue(kept.isFile());
         assertFalse(cropped.exists());
+        // The kept file holds the same photo the crop wrote, byte for byte, not just any file in
+        // the crop directory.
+        assertArrayEquals(croppedBytes, Files.readAllBytes(kept.toPath()));
         // The point data comes back as one comma-separated string, checked here only by its count
         // of values.
         assertEquals(154, result.getStringExtra(FacePointActivity.EXTRA_DATA_ARRAY).split(",").length);
         assertEquals(480, result.getIntExtra(FacePointActivity.EXTRA_WIDTH, 0));
+        // The picker starts nothing after the face-point screen; the three requests above are all
+        // it makes.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
